An extension block with an arbitrary label carries a label byte and a payload, but nothing can tell what kind of block it is. Code holding one has to compare raw label bytes itself and slice the payload by hand to find an application extension's identifier and authentication code, or a comment's text. The block should be able to say whether its label is one of the four extension labels the GIF format defines. It should also expose those well-known parts when they are present, and return nothing when the label or the data does not fit. How blocks are written must not change.

Today the class holds a `label` byte and a `data` array and writes them out. The introducer 33 comes first, then the label as-is, then the data as sub-blocks, or a single zero byte when there is no data. The field comment says plainly that the label is never checked against known extension labels. That is fine for writing, but it means the class can't describe itself. Anyone holding an instance has to know that 0xF9, 0xFE, 0x01 and 0xFF are the GIF graphic control, comment, plain text and application labels. They also have to remember that Java bytes are signed, so 0xFF reads back from `getLabel()` as -1.

The gap matters most for application and comment extensions, because their payloads have a fixed, well-known shape. An application extension starts with an eight-byte identifier and a three-byte authentication code. A comment extension is plain 7-bit text. Today every caller that wants the identifier has to check the label, check the length, and copy bytes itself. Each copy of that logic is a chance to get an offset or a signed comparison wrong.

The feature I want is a small classification and inspection surface on the block. There are public label constants for the four defined extensions, so callers stop writing magic numbers. There is a query for whether the label is one of them, plus two narrower queries for the application and comment cases. There are accessors that return the application identifier, the authentication code, and the comment text. Each accessor returns null when the label is wrong or the data is absent or too short.

I considered validating the label in `setLabel` or in the constructor instead. That would break the stated contract that any label is accepted and written as-is. It would also break the JPEG decoder, which builds these blocks from `newBuffer[1]`, probably an APPn marker byte that is not a GIF extension label at all. So classification has to stay a read-only question, and `writeTo`, `setLabel` and `setData` keep their current behaviour exactly. I only reword the field comment, so it says the label is still written unchecked but can now be compared against the known labels. I extend the class comment the same way.

I also considered a single method that returns some kind of enum of extension kinds. That would add a new type for four values and force a fifth "unknown" member. Byte constants together with boolean queries fit the existing style of the class better: plain fields, plain getters, and byte comparisons.

The comparisons need care. The constants are declared as `(byte) 0xF9` and similar, and `this.label` is a byte, so `==` compares the same signed values on both sides. 0xFF becomes -1 on both sides and matches. I don't route through `TypeConverter.unsignedByte` the way `setLabel` does, because comparing two bytes of the same sign convention needs no widening.

For the application parts I assume `data` holds the payload before it is split into sub-blocks. That is what `writeTo` suggests, since it hands the whole array to `GifUtils.writeSubBlocksTo`. A reader that builds these blocks from a file probably joins the sub-blocks back into one array, so the first eleven bytes would be identifier plus authentication code. That still has to be checked against the reading side. Under that assumption, a private helper confirms three things: the label is the application label, `data` is not null, and its length is at least the identifier length plus the code length. Both accessors go through it, so their guards cannot drift apart. The identifier is decoded as US-ASCII. The code is returned as a fresh copy from `Arrays.copyOfRange`, so callers cannot change the block's array behind `setData`'s reference check. That check only notices a new array, not changed contents.

A concrete case: label `(byte) 0xFF` with fourteen data bytes, the ASCII of "NETSCAPE2.0" followed by 1, 0, 0. Today all a caller gets is -1 from `getLabel()` and the raw array. Once the new lines are in, `isKnownLabel()` and `isApplicationExtension()` are true, `getApplicationIdentifier()` returns "NETSCAPE", and `getAuthenticationCode()` returns the three bytes 0x32, 0x2E, 0x30. `getCommentText()` returns null because the label is not the comment label. Writing the block still emits 33, then -1, then the sub-blocks, byte for byte as before.

A second case: a block built by the JPEG decoder with label `(byte) 0xE1` and data beginning with "Exif". `isKnownLabel()` is false, the application and comment queries are false, and every accessor returns null. The decoder keeps getting exactly what it gets today. Nothing it calls has changed.

Edge cases worth covering: an application label with data of only ten bytes, which must give null from both application accessors rather than an index error. An application label with null data, which gives null as well. A comment label with an empty array, which gives the empty string, since there is data, just none of it text. A comment label with null data gives null. And a label of 0x21, the introducer value itself, is not a known label.

Tests should pin down the signed-byte case for 0xFF and 0xFE, the exact eleven-byte boundary, the defensive copy of the authentication code, and the fact that `writeTo` output is unchanged for a labelled block both with and without data. They should also check that changing the label through `setLabel` immediately changes what the queries answer. No caching is involved, so that should hold as long as every query reads `this.label` directly.

@@ -6,13 +6,41 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif2.GifUtils;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  *Represents an extension block with an arbitrary label.
+ *The label can be compared against the extension labels defined by the GIF format, and the
+ *well-known parts of application and comment extensions can be read from the data.
  */
 public class AppSegment extends GifBlock {
     /**
-     * The label is written as-is after the introducer and is never checked against known extension
-     * labels.
+     * Label of the GIF plain text extension.
+     */
+    public static final byte PLAIN_TEXT_LABEL = (byte) 0x01;
+
+    /**
+     * Label of the GIF graphic control extension.
+     */
+    public static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xF9;
+
+    /**
+     * Label of the GIF comment extension.
+     */
+    public static final byte COMMENT_LABEL = (byte) 0xFE;
+
+    /**
+     * Label of the GIF application extension.
+     */
+    public static final byte APPLICATION_LABEL = (byte) 0xFF;
+
+    private static final int APPLICATION_IDENTIFIER_LENGTH = 8;
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
+    /**
+     * The label is written as-is after the introducer and is never validated; it can only be
+     * compared against the known extension labels.
      */
     private byte label;
     private byte[] data;
@@ -41,6 +69,36 @@
      */
     public byte getLabel() {
         return this.label;
+    }
+
+    /**
+     * Determines whether the label is one of the extension labels defined by the GIF format.
+     *
+     * @return True if the label is a plain text, graphic control, comment or application label.
+     */
+    public boolean isKnownLabel() {
+        return this.label == PLAIN_TEXT_LABEL
+                || this.label == GRAPHIC_CONTROL_LABEL
+                || this.label == COMMENT_LABEL
+                || this.label == APPLICATION_LABEL;
+    }
+
+    /**
+     * Determines whether this is an application extension.
+     *
+     * @return True if the label is the application label.
+     */
+    public boolean isApplicationExtension() {
+        return this.label == APPLICATION_LABEL;
+    }
+
+    /**
+     * Determines whether this is a comment extension.
+     *
+     * @return True if the label is the comment label.
+     */
+    public boolean isCommentExtension() {
+        return this.label == COMMENT_LABEL;
     }
 
     /**
@@ -63,6 +121,40 @@
      */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the application identifier of an application extension.
+     *
+     * @return The identifier, or null if this is not an application extension or the data is too short.
+     */
+    public String getApplicationIdentifier() {
+        if (!this.hasApplicationHeader())
+            return null;
+        return new String(this.data, 0, APPLICATION_IDENTIFIER_LENGTH, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Gets a copy of the authentication code of an application extension.
+     *
+     * @return The code, or null if this is not an application extension or the data is too short.
+     */
+    public byte[] getAuthenticationCode() {
+        if (!this.hasApplicationHeader())
+            return null;
+        return Arrays.copyOfRange(this.data, APPLICATION_IDENTIFIER_LENGTH,
+                APPLICATION_IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH);
+    }
+
+    /**
+     * Gets the text of a comment extension.
+     *
+     * @return The text, or null if this is not a comment extension or there is no data.
+     */
+    public String getCommentText() {
+        if (!this.isCommentExtension() || this.data == null)
+            return null;
+        return new String(this.data, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -100,4 +192,9 @@
         else
             stream.writeByte((byte) 0);
     }
+
+    private boolean hasApplicationHeader() {
+        return this.isApplicationExtension() && this.data != null
+                && this.data.length >= APPLICATION_IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+    }
 }
